The list-navigation tests only ever check one side of several behaviours. The end-of-page chime is tested for the right key on the last page, but never for the left key on the first page. Wrapping is tested for keys, but swipes are never checked at either end, with the loop on or off. Back is only reached by a left swipe, never through the activity's own back handling, and never on level 1. A tap on a level-2 row is never checked either. Each of these mirror paths should be pinned down so that it cannot break unnoticed.

The header comment lists what these tests cover: row styling, "the chime at the end of a page", recycled icons, and gestures either sent on or taken from stored settings. The chime test that stands just above the first new test ends by checking that the right key plays EFFECT_TYPE_TB_CHIME_DOWN and not EFFECT_TYPE_TB_CHIME_UP. Nothing checks the opposite end. If the left-key path picked the wrong effect, or the page check for the first page were off by one, no test would fail.

The swipe test ends with the right swipe that is sent to the speak service, after checking GestureId 4. Earlier in that test, swipes move the selection from no selection to row 1 and back to row 0. That only exercises the middle of a three-row list. The keys test shows that up on row 0 wraps to the last row, and that with setLoopEnabled(false) the ends hold. Swipes most likely share the same next and previous logic in the list, but they arrive through the gesture detector rather than the key path. It is worth pinning down that a stroke at either end obeys the loop setting too, so I add swipesWrapOnlyWhileTheLoopIsOn.

Here is the sequence on level 1 with rows 甲, 乙, 丙, starting from no selection. A downward stroke selects row 0. An upward stroke from row 0 wraps to row 2 and speaks 丙. A downward stroke from row 2 wraps back to 0. After setLoopEnabled(false), an upward stroke on row 0 stays at 0. Three downward strokes then go to 1, then 2, and then stay at 2. With the loop still on, the last of those would have gone to 0. Only the last value, 2 rather than 0, tells the two modes apart at the bottom, so I assert it explicitly. The strokes start at belowRowsY(), as in the existing swipe test, so a finger passing over rows does not select anything by itself.

For the chime at the top I mirror the existing setup: clear mItemList, add 31 rows "行1" to "行31", call showItems(), and draw the list into a bitmap so that it takes its page size from the rows on screen. One down key selects row 0, which is on the first page. I assert that position before going on, so a setup fault does not pass silently as a chime fault. Then I clear SpeakService.BINDER.effects, press KEYCODE_DPAD_LEFT, and assert that the effects contain EFFECT_TYPE_TB_CHIME_UP and not EFFECT_TYPE_TB_CHIME_DOWN. Both checks matter. A handler that chimed both ways, or always played the bottom chime, would otherwise pass.

Level 2 has its own gap. The Screen's click listener records every click, but it only opens a new level when mCurrentLevel is 1. Its comment says clicks on level 2 are recorded but leave the level as it is. No test activates a level-2 row, so that promise is untested. The existing tap test proves the select-then-activate behaviour only on level 1. In the new case I go down and press enter to reach level 2, and check that the adapter now holds two rows. I let the entry speech settle, clear the spoken record, and tap row 1 twice. The first tap should select row 1 and speak 子二. The second should activate it, so clicked becomes 甲 then 子二, the level stays 2, and the adapter still holds two rows. The last check catches a level-2 click that wrongly pushed another level on top.

I tap row 1 rather than row 0 on purpose. The keys test, after entering level 2 with the loop off, has its first down select row 0. That means a fresh level probably starts with nothing selected. Even so, tapping row 1 guards against a level that started on row 0, where a first tap on row 0 would activate the row instead of selecting it.

Back is the third gap. Screen.onBackPressed pops a level above level 1 and otherwise falls through to the activity's default. Today only the left swipe reaches the pop, and the fall-through on level 1 is never reached. I add a small back() helper next to key(). It calls screen.onBackPressed() and idles 200 ms, the same settling that key() gives.

Why call onBackPressed directly rather than dispatching KEYCODE_BACK through key()? The framework only turns a back key-up into onBackPressed when the down was tracked. Whether that tracking happens for events dispatched straight to the activity under the test runner would still have to be checked. A test that silently did nothing would be worse than no test. Calling the method that Screen overrides tests exactly the branch the Screen defines.

The back test goes down and presses enter to reach level 2, then calls back(). I expect mCurrentLevel 1, three rows in the adapter again, and screen.isFinishing() still false. A second back() on level 1 should leave the level at 1 and finish the activity. The default back handling of a plain activity finishes it, so isFinishing() turns true. The false check after the first back is what tells "popped a level" apart from "popped a level and also finished".

There were other ways to cover the loop cases. I could widen the existing swipe test or the keys test instead of adding new ones. But the swipe test already mixes movement, double tap, level changes and the forwarded right swipe. Putting wrap checks in the middle would make a failure harder to read, and the later asserts there depend on the selection being row 0. Separate tests keep each behaviour's failure message pointed at one thing. Nothing existing is loosened or reordered.

Every test gets a fresh Screen from setUp, with speech cleared. So none of the new tests depends on state from another, and the two that change the loop setting do so on their own list only. The chime test changes mItemList only on its own screen, as the existing right-chime test already does. The stored-gesture test at the end already resets its setting in a finally block. My back test goes after it and uses the default gestures only through back(), so nothing crosses over.

The header comment also needs mending, since it would otherwise describe only one chime and say nothing of swipe wrapping or back. I change "the chime at the end of a page" to the chimes at the ends of the pages. I also add wrapping on swipes with the loop on and off, and the back key leaving each level. The sentence about forwarded and stored gestures and the one about the looper clock stay as they are.

All calls in the new cases are already used in this file in the same way: key, tap, swipe, rowY, belowRowsY, showItems, spoke, Host.clearSpoken, setLoopEnabled, the BINDER effects list and the EffectType values. The additions are KeyEvent.KEYCODE_DPAD_LEFT, onBackPressed on the Screen itself, and Activity.isFinishing. All of these are platform members or defined by the Screen, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises list navigation in ListTouchFormActivity and CommonGestureListView through keys, taps,
  * swipes and held touches. It uses a two-level Screen whose first-level rows open a second level.
  * The tests check the selected position, the speech recorded by the stub host, which rows were
- * clicked and the current level. They also cover row styling after the selection moves, the chime
- * at the end of a page, icons in recycled rows, and gestures either sent on to the speak service
+ * clicked and the current level. They also cover row styling after the selection moves, the chimes
+ * at the ends of the pages, icons in recycled rows, wrapping on swipes with the loop on and off, the
+ * back key leaving each level, and gestures either sent on to the speak service
  * or taken from stored cursor-mode settings. Helpers advance the main looper's clock, so timed
  * gestures and delayed speech settle before the checks.
  */
@@ -129,6 +130,12 @@
 		idle(200);
 	}
 
+	/** The back key as the Screen receives it: one level up, or off the screen on level 1. */
+	void back() {
+		screen.onBackPressed();
+		idle(200);
+	}
+
 	void touch(int action, float x, float y) {
 		// Every event of one gesture shares downTime, and eventTime is the current clock, which
 		// idle moves forward.
@@ -263,6 +270,24 @@
 		// Right on the last page plays the bottom chime and not the top one.
 		assertTrue(SpeakService.BINDER.effects.contains(EffectType.EFFECT_TYPE_TB_CHIME_DOWN.mIndexValue));
 		assertFalse(SpeakService.BINDER.effects.contains(EffectType.EFFECT_TYPE_TB_CHIME_UP.mIndexValue));
+	}
+
+	@Test
+	public void leftOnTheFirstPageChimesTheTop() {
+		screen.mItemList.clear();
+		// 31 rows again, so there is a page after the first one.
+		for (int i = 1; i <= 31; i++) screen.mItemList.add(new Command(0, "行" + i));
+		showItems();
+		// drawn as on a phone: the list takes its page size from the rows on screen
+		list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+		key(KeyEvent.KEYCODE_DPAD_DOWN); // the first row, on the first page
+		assertEquals(0, list.getSelectedPosition());
+		// Clears the recorded effects so that only the effects of the left key are checked.
+		SpeakService.BINDER.effects.clear();
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Left on the first page plays the top chime and not the bottom one.
+		assertTrue(SpeakService.BINDER.effects.contains(EffectType.EFFECT_TYPE_TB_CHIME_UP.mIndexValue));
+		assertFalse(SpeakService.BINDER.effects.contains(EffectType.EFFECT_TYPE_TB_CHIME_DOWN.mIndexValue));
 	}
 
 	@Test
@@ -300,6 +325,29 @@
 	}
 
 	@Test
+	public void aTapOnALevelTwoRowIsRecordedAndTheLevelStays() {
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, screen.mCurrentLevel);
+		// Level 2 shows its own two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		// Lets the entry speech of level 2 settle, then clears it.
+		idle(400);
+		Host.clearSpoken();
+		tap(rowY(1));
+		idle(400);
+		assertEquals(1, list.getSelectedPosition());
+		assertTrue(spoke("子二"));
+		// The second tap activates 子二; a level-2 click is recorded but opens no further level.
+		tap(rowY(1));
+		idle(600);
+		assertEquals(2, screen.clicked.size());
+		assertEquals("子二", screen.clicked.get(1));
+		assertEquals(2, screen.mCurrentLevel);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFingerHeldStillSelectsTheRowItWentDownOn() {
 		list.setLongClickable(false); // no long press: a held finger acts as a move after 450 ms
 		downTime = SystemClock.uptimeMillis();
@@ -344,6 +392,27 @@
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// 4 is the id sent for a swipe to the right.
 		assertEquals(4, sent.getIntExtra("GestureId", 0));
+	}
+
+	@Test
+	public void swipesWrapOnlyWhileTheLoopIsOn() {
+		float y = belowRowsY(); // strokes off the rows, which a finger moving over would select
+		swipe(150, y, 150, y + 200); // down: row 0
+		swipe(150, y + 200, 150, y); // up from the first row wraps to the last
+		assertEquals(2, list.getSelectedPosition());
+		assertTrue(spoke("丙"));
+		swipe(150, y, 150, y + 200); // down from the last row wraps to the first
+		assertEquals(0, list.getSelectedPosition());
+
+		list.setLoopEnabled(false);
+		swipe(150, y + 200, 150, y); // up on row 0 stays there
+		assertEquals(0, list.getSelectedPosition());
+		swipe(150, y, 150, y + 200);
+		swipe(150, y, 150, y + 200);
+		assertEquals(2, list.getSelectedPosition());
+		// Down on the last row stays there instead of wrapping to 0.
+		swipe(150, y, 150, y + 200);
+		assertEquals(2, list.getSelectedPosition());
 	}
 
 	@Test
@@ -366,4 +435,20 @@
 			SpeakManager.getInstance().bindService(Host.service(), RuntimeEnvironment.getApplication(), null);
 		}
 	}
+
+	@Test
+	public void backLeavesLevelTwoThenTheScreen() {
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, screen.mCurrentLevel);
+		// Back on level 2 pops to level 1, whose three rows are shown again; the screen stays open.
+		back();
+		assertEquals(1, screen.mCurrentLevel);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(screen.isFinishing());
+		// Back on level 1 takes the activity's default handling, which finishes the screen.
+		back();
+		assertEquals(1, screen.mCurrentLevel);
+		assertTrue(screen.isFinishing());
+	}
 }
